OrgRankBean hands out its house, road, bridge and water values only as raw strings, so each screen has to know that "1" means the category is switched on. Let callers ask the bean directly whether each category is enabled, leaving the existing getters unchanged.

Today getWater returns the stored string and nothing more, and the header comment confirms that every string field has a plain getter with no checks and may be null. The bean never says which value means that a category is on. SurveyStatisticActivity fills that gap itself: it compares the results of getHouse, getRoad, getBridge and getWater with "1", one by one. The convention belongs to the data, yet it is spelled out in a screen, and another screen would have to repeat it.

I want the bean to answer the question, with one boolean method per category: isHouseEnabled, isRoadEnabled, isBridgeEnabled and isWaterEnabled. Changing the fields or the getters to boolean would break those string comparisons, and probably the mapping of the server response as well, so the strings stay as they are. A single method taking a category name would only swap one magic string for another. Four short methods side by side, under one comment that states the rule, are easier to read and to call.

The rule has to match the comparison callers make now, so I put the literal first, which also makes null safe. With water set to "1", getWater gives "1" and isWaterEnabled gives true. With water null, getWater still gives null and isWaterEnabled gives false rather than throwing. "0", an empty string or "true" also count as off. A test should pin "1", "0" and null for each category, and set only one category at a time so that a method reading the wrong field is caught.

The header comment calls getGroupLevel the only derived value, which stops being true, so it needs rewording. The class is Serializable, and new public methods can alter a default serial version, so it still has to be checked that no instance is kept on disk between app versions. SurveyStatisticActivity keeps working untouched and can move to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of region and category strings for one ranking entry, plus an integer level
  * that picks which region field to group by. Every string field has a plain getter and setter with
- * no checks, so any of them may be null. The only derived value is getGroupLevel, which maps
+ * no checks, so any of them may be null. The derived values are the isXxxEnabled checks on the
+ * house, road, bridge and water strings, and getGroupLevel, which maps
  * orgRankLevel 0 through 4 onto the names province, city, xzqdm, town and village, following the
  * table in the class comment.
  */
@@ -115,6 +116,23 @@
         return water;
     }
 
+    // A category is enabled only when its string is exactly "1"; null or any other value is off.
+    public boolean isHouseEnabled() {
+        return "1".equals(house);
+    }
+
+    public boolean isRoadEnabled() {
+        return "1".equals(road);
+    }
+
+    public boolean isBridgeEnabled() {
+        return "1".equals(bridge);
+    }
+
+    public boolean isWaterEnabled() {
+        return "1".equals(water);
+    }
+
     /**
      * Country Group	国家	province
      Province Group	省级	city
